The chat tests only set the friend's presence to offline and then expect a push. Nothing says what happens while the friend has the chat open, so a chat that sent a push for every message would still pass. Please cover that side too: a message sent while the friend is in the chat reaches the chat without a push, and once the friend leaves, the next message is pushed. The existing wait for a push should also be satisfied only by the message just sent, not by any chat push the friend already has. The existing checks stay.

The friend's side of a chat is played by writing flags straight into the room. In `chatWithAFriend` that happens twice in the same shape: a map with `sam.uid` as its single key, `updateChildren` on a node under `Chats/<room>`, then `Phone.run(100)` so that the listeners catch up. The first write puts false under `IsOnline`, the second puts true under `IsTyping`.

The only presence value written there is false, and the expected result is a push. That pins half of the rule. If the chat ignored `IsOnline` altogether and notified the friend about every message, the offline scenario would look exactly the same. The missing half is the friend sitting in the room, where a push would be noise.

The wait for the push has a related looseness. It accepts any notification whose `userId` is `sam.id` and whose `key` is "chat", whatever it says, and its boolean result is thrown away. Suppose the server already holds a chat push for this friend ending in "I will call you tomorrow". The present condition is true on its first evaluation, before the push for "Hello Sam, your parcel is ready" has arrived, and the code below picks up whichever notification is last at that moment. With the body included in the condition, the old notification gives false and the wait goes on until the right one appears. Asserting the result also means that a push that never arrives fails at the wait itself.

Both scenarios need to move the friend in and out of the room, so I want one helper, `samSets`, taking the flag's node name and its value. It builds the same one-entry map, merges it with `updateChildren` and runs the same 100 ms. `samSets("IsOnline", false)` writes false for `sam.uid` under `Chats/<room>/IsOnline`, just as the hand-written lines do, and `samSets("IsTyping", true)` does the same for the typing flag. The step from 2 to 3 items after typing is therefore still checked against the same write.

The merge matters. Using `setValue` on the whole `IsOnline` node would be shorter, but it would wipe the signed-in user's own flag beside the friend's and change the situation under test. I keep `updateChildren` and move the comment about merging into the helper, where it holds for either flag.

For the server side I add `pushedToSam`, which takes a message body and looks for a chat notification to the friend whose text ends in a colon, a space and that body. I prefer the ending to the full text because the sender's name in front is a separate matter, and the new scenario is about whether a push exists for a given message. Comparing notification counts before and after would be the other obvious route, but a count says nothing about which message caused the change.

Proving that something does not happen is the awkward part. A bare pause followed by a negative check could pass simply because pushes are slow or broken in that run. So the new test, `noPushWhileSamIsInTheChat`, sends two messages. The first, "Is the blue pair in?", goes out with the friend's flag set to true, and the test asserts that it shows up in the chat rows. Then the friend leaves and "I will call you tomorrow" goes out. Its push must arrive within 5000 ms, and only then does the test assert that the first message has none. The second push shows that notifications work in this very chat, which gives the negative check its weight.

There is one race to avoid. If the chat decides about the push slightly after the row appears, flipping the flag to false at once could make the first message look as if it went to an absent friend. A `Phone.run(300)` between the row and the flag change leaves room for that decision while the friend is still present. I also write true explicitly instead of relying on a missing flag, since how the chat treats an absent value is a different question that this test should not settle by accident.

I am inferring the rule itself from the existing comment, which says the next message is pushed because the friend has left. The chat probably reads the flag live, as the offline scenario changes it after the chat is open, but the new test still has to be run against it. Should a push turn up for a present friend, that would be a finding about the chat, and the assertion should not be softened to suit it.

The supporting changes are small. `assertFalse` needs its static import, while `Map` and `HashMap` move from the test body into the helper. The item count of 3 after typing stays as it is, and so does the code that picks the last chat push after the wait.

@@ -10,6 +10,7 @@
 package com.daltavia.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,23 @@
         FirebaseDatabase.getInstance().getReference("Chats").child(room).push().setValue(m);
     }
 
+    /** Sets Sam's own flag under IsOnline or IsTyping, as his phone does. */
+    void samSets(String flag, boolean on) throws Exception {
+        Map<String, Object> own = new HashMap<>();
+        own.put(sam.uid, on);
+        // updateChildren merges, so only Sam's flag changes and Maya's stays as it is.
+        FirebaseDatabase.getInstance().getReference("Chats/" + room + "/" + flag).updateChildren(own);
+        // Lets the chat's listeners see the flag before the test goes on.
+        Phone.run(100);
+    }
+
+    /** Whether the server holds a chat push to Sam for the message with this body. */
+    boolean pushedToSam(String body) {
+        // The push text is "<sender's full name>: <message>", so the body is matched at its end.
+        return Social.store().notifications.values().stream()
+                .anyMatch(n -> n.userId == sam.id && n.key.equals("chat") && n.text.endsWith(": " + body));
+    }
+
     static String rows(Activity chat) {
         // Joins the visible row text of the chat list; callers check it with contains, so the
         // order of rows doesn't matter.
@@ -148,13 +166,7 @@
         // The chat marks its own user online under Chats/<room>/IsOnline while it is open.
         assertEquals(Boolean.TRUE, Social.db("Chats/" + room + "/IsOnline/" + maya.uid));
         // Sam has left the chat: he gets a push for the next message
-        Map<String, Object> offline = new HashMap<>();
-        // updateChildren merges, so only Sam's flag turns false and Maya's stays true.
-        offline.put(sam.uid, false);
-        FirebaseDatabase.getInstance().getReference("Chats/" + room + "/IsOnline").updateChildren(offline);
-        // Lets the listeners see Sam as offline before Maya sends, so this message is the one that
-        // triggers a push.
-        Phone.run(100);
+        samSets("IsOnline", false);
 
         EditText text = chat.findViewById(R.id.messageET);
         text.setText("Hello Sam, your parcel is ready");
@@ -162,10 +174,9 @@
         assertEquals(Boolean.TRUE, Social.db("Chats/" + room + "/IsTyping/" + maya.uid));
         Social.tap(chat.findViewById(R.id.sendMRL));
         Phone.idleUntil(() -> rows(chat).contains("Hello Sam, your parcel is ready"), 5000);
-        // The push arrives asynchronously as a Store notification for Sam's numeric id with key
-        // "chat", hence the wait.
-        Phone.idleUntil(() -> Social.store().notifications.values().stream()
-                .anyMatch(n -> n.userId == sam.id && n.key.equals("chat")), 5000);
+        // The push arrives asynchronously, hence the wait; it is tied to this message's body, so an
+        // earlier chat push to Sam can't end it too soon.
+        assertTrue(Phone.idleUntil(() -> pushedToSam("Hello Sam, your parcel is ready"), 5000));
         // reduce((a, b) -> b) keeps the last matching notification, so any earlier chat push for
         // Sam is ignored.
         Store.Notification push = Social.store().notifications.values().stream()
@@ -180,12 +191,9 @@
         RecyclerView list = chat.findViewById(R.id.chatRV);
         // Two items: Maya's sent message and Sam's reply.
         assertEquals(2, list.getAdapter().getItemCount());
-        Map<String, Object> typing = new HashMap<>();
-        typing.put(sam.uid, true);
         // Sam's typing flag adds one more item, so the count goes from 2 to 3 without any new
         // message.
-        FirebaseDatabase.getInstance().getReference("Chats/" + room + "/IsTyping").updateChildren(typing);
-        Phone.run(100);
+        samSets("IsTyping", true);
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
@@ -397,6 +405,26 @@
         }
     }
 
+    /** While Sam has the chat open he gets no push; once he leaves, the next message is pushed. */
+    @Test
+    public void noPushWhileSamIsInTheChat() throws Exception {
+        ChatActivity chat = chatWithSam();
+        samSets("IsOnline", true);
+        EditText text = chat.findViewById(R.id.messageET);
+        text.setText("Is the blue pair in?");
+        Social.tap(chat.findViewById(R.id.sendMRL));
+        assertTrue(Phone.idleUntil(() -> rows(chat).contains("Is the blue pair in?"), 5000));
+        // Leaves time for a push to be decided on while Sam is still in the chat.
+        Phone.run(300);
+
+        samSets("IsOnline", false);
+        text.setText("I will call you tomorrow");
+        Social.tap(chat.findViewById(R.id.sendMRL));
+        // This push shows that notifications work here, so the missing one below means something.
+        assertTrue(Phone.idleUntil(() -> pushedToSam("I will call you tomorrow"), 5000));
+        assertFalse(pushedToSam("Is the blue pair in?"));
+    }
+
     /** A blank message is not sent: the chat says so and the room stays empty. */
     @Test
     public void blankMessageIsNotSent() throws Exception {
